The parser's per-record path runs once for every drink record in a sync, but the tests only feed it a record or two before an end marker. Cover a full run of records, so that later speed work on that path cannot silently drop, reorder or end a read early.

In the present tests, `handler` is reached for only a handful of records. `recordsAreReportedUntilCompletion` binds one record, feeds one invalid month-13 record, and then reaches an ending record straight away. Nothing checks that a long stream of ordinary records keeps flowing. Each one should be decoded, reported in arrival order and never followed by a premature "complete". That stream is the hot path of a real sync, and it is the part most likely to be reworked for speed. It is also the part left unguarded.

I want a test that drives a realistic run. The first record goes through `bindListener` with start month 1. Eleven more go through `handler`, with start months 2 to 12. The test checks that all twelve land in `heard` in order with no "complete", and that a final 0xFF 0xFF record adds exactly one "complete" at index 12. I vary the start month rather than the wake hour because the existing test already shows that month 13 is rejected, so months 1 to 12 are the safe valid range. A wake-hour sweep would depend on limits the file does not pin down, apart from 24 being rejected. The id bytes are `month` and `month + 1`, which never form 0 0 or 0xFF 0xFF, so no record in the run ends the read by accident.

The expected strings follow the listener's format, "work start wake level allergy". For start month 5 and year Y, that line is "1 Y-05-15 08:30:00 Y-03-16 07:05:00 2 true". It comes from `record`'s fixed day 15, its 08:30 start, its wake time of March 16 at 07:05, level 2 and allergy 1. I build the expected line with `String.format` and `%02d`, because `getDateAndClockForDb` zero-pads the month, as the existing "-03-15" expectation shows. The year again comes from `TimeData.getSysYear()`, since records carry none.

Counting entries and then checking for "complete" at index 12 pins two things: the end record adds no data line, and the completion arrives only once. I need `assertFalse` for the "no completion yet" check, so it joins the static imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,25 @@
     }
 
     @Test
+    public void aLongRunOfRecordsIsReportedInOrderWithoutEarlyCompletion() {
+        int year = TimeData.getSysYear();
+        parser.bindListener(record(1, 1, 2, 1, 7), listener);
+        for (int month = 2; month <= 12; month++) {
+            parser.handler(record(1, month, month + 1, month, 7));
+        }
+        // Twelve records, one per start month, and no completion before the end record.
+        assertEquals(12, heard.size());
+        assertFalse(heard.contains("complete"));
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(String.format("1 %d-%02d-15 08:30:00 %d-03-16 07:05:00 2 true", year, month, year),
+                    heard.get(month - 1));
+        }
+        parser.handler(record(1, 0xFF, 0xFF, 3, 7));
+        assertEquals(13, heard.size());
+        assertEquals("complete", heard.get(12));
+    }
+
+    @Test
     public void eachWriteResponseSendsTheNextReadRequest() {
         BluetoothClient client = new BluetoothClient(RuntimeEnvironment.getApplication());
         List<Integer> codes = new ArrayList<>();
